NonUiSelfieScanStateAdapter repeats one-time callbacks whenever it receives another state with the same descriptor. A second Success state signals completion again, a second Processing state delivers the captured face again, and every GetReady state reports a newly detected face. A listener without the Compose screen cannot tell these repeats from new events.

Each of these callbacks should arrive once per occurrence. A retry that returns to an earlier stage must still be reported, as must a different error or a captured frame that only becomes available later during processing. Realtime feedback itself should still be forwarded for every state.

The adapter keeps no memory between calls. The function adapt branches on uiState.descriptor and fires the matching callback, so it treats every state object as a new event. A UI state carries more than its descriptor, at least realtimeFeedback and errorModel, and a new state can arrive because some other field has changed. When that happens while the descriptor is still Success, the listener gets onUploadingFinished and onSelfieScanCompleted again, although nothing new has finished. The cause is that being in a stage is confused with entering it.

The callbacks differ in kind, and that decides the solution. The callbacks onFaceDetected, onFaceCaptured, onUploadingFinished, onSelfieScanCompleted and onSwitchToManualCapture announce events, whereas onRealtimeFeedback is a running report. I therefore make only the first group fire once and leave onRealtimeFeedback firing for every state that has a feedback value. A listener may use that steady stream, for instance to refresh a prompt, and thinning it out is not needed to solve this problem.

The simplest alternative is to ignore any state whose descriptor equals the previous one, but that loses real information. Within RealtimeFeedback the feedback value changes while the descriptor does not, and two consecutive Error states can carry different exceptions. Filtering equal states before they reach adapt does not help either, because the troublesome states are precisely those that differ in a field the callbacks do not use. So I remember the last descriptor, and next to it the few details that matter inside a stage: the last feedback, the last exception, and whether a captured frame has been published. All of those details are cleared when the descriptor changes, which means that a retry starts clean.

Take two consecutive states with RealtimeFeedback and GetReady. At present they produce onFaceDetected, onRealtimeFeedback, onFaceDetected, onRealtimeFeedback. With the new logic the second state yields only onRealtimeFeedback, because the feedback equals the remembered one. If another feedback value comes between the two GetReady states, the face is reported again, which is right, since the scan left GetReady and came back. A state with null feedback is still logged and dropped before anything is remembered, so it does not count as leaving GetReady.

Processing needs the most care, because the frames are read from selfieCaptureRepository at the moment of the call. If the first Processing state arrives before a candidate exists, the listener gets null for both frames, and today a later Processing state can still deliver the real bitmaps. Suppressing every repeat would take that second chance away. So a repeated Processing state is skipped if a frame has already been published, and also if there is still no frame to publish. For three Processing states where the candidate appears before the second, the present code calls onFaceCaptured three times, once with nulls and twice with bitmaps. The new code calls it twice, once with nulls and once with the bitmaps.

For Error I compare the exception by identity, since two separate failures may well look alike in their content. A repeated Error state with the same exception instance, or with none both times, is silent. A different exception is reported through the existing branch, so a terminal error that follows a non-terminal one still ends the scan. Error, then Processing, then Error is reported both times, even with the same instance, because the descriptor has changed in between.

The remembered values are updated before the listener is called, so a callback that leads straight back into adapt does not see stale values. They are plain fields, which assumes that states are delivered one after another; that is probably the case, but the collecting code should be checked for it. NonUiSelfieScanController creates the adapter through its constructor, whose parameters stay as they are.

Tests should pin down that repeated Success, ManualCapture and identical Error states each notify once, and that a second Error with another exception notifies again. They should also cover the GetReady sequences, the late frame during Processing, and a retry that passes through Processing twice and publishes the face both times.

@@ -1,7 +1,8 @@
 /*
  * Translates each SelfieScanUiState into calls on a NonUiSelfieScanListener, so a caller without
  * the Compose screen still receives scan progress. The state's descriptor selects the callback. On
- * processing, the captured bitmaps are read from SelfieCaptureRepository at that moment.
+ * processing, the captured bitmaps are read from SelfieCaptureRepository at that moment. Callbacks
+ * that announce an event fire once per occurrence, even if several states in a row describe it.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.non_ui
 
@@ -18,21 +19,31 @@
     private val selfieCaptureRepository: SelfieCaptureRepository
 ) {
 
+    // The descriptor of the last state, and what was already reported while it stayed the same.
+    private var lastDescriptor: SelfieScanUiState.Descriptor? = null
+    private var lastRealtimeFeedback: SelfieScanRealtimeFeedback? = null
+    private var lastException: Throwable? = null
+    private var capturedFramePublished = false
+
     private fun handleRealtimeFeedback(realtimeFeedback: SelfieScanRealtimeFeedback?) {
         if (realtimeFeedback == null) {
             Timber.e("Feedback type not provided.")
             return
         }
 
-        // GetReady also fires onFaceDetected before the feedback itself is forwarded.
-        if (realtimeFeedback == SelfieScanRealtimeFeedback.GetReady) {
+        // A change to GetReady also fires onFaceDetected before the feedback itself is forwarded.
+        val isNewFeedback = realtimeFeedback != lastRealtimeFeedback
+        lastRealtimeFeedback = realtimeFeedback
+        if (isNewFeedback && realtimeFeedback == SelfieScanRealtimeFeedback.GetReady) {
             listener.onFaceDetected()
         }
 
         listener.onRealtimeFeedback(realtimeFeedback)
     }
 
-    private fun publishCapturedFace() {
+    private fun publishCapturedFace(isRepeated: Boolean) {
+        if (capturedFramePublished) return
+
         // Prefers the auto-capture candidate; without one, the manual candidate's bitmap serves as
         // both the cropped and the full frame, and both are null if neither candidate exists.
         val croppedFrame = selfieCaptureRepository.getAutoCaptureCandidate()?.croppedBitmap
@@ -40,23 +51,43 @@
         val fullFrame = selfieCaptureRepository.getAutoCaptureCandidate()?.bitmap
             ?: selfieCaptureRepository.getManualCaptureCandidate()
 
+        // A repeated state is only worth reporting if it brings the frame that was missing before.
+        val hasFrame = croppedFrame != null || fullFrame != null
+        if (isRepeated && !hasFrame) return
+
+        capturedFramePublished = hasFrame
         listener.onFaceCaptured(croppedFrame, fullFrame)
     }
 
     fun adapt(uiState: SelfieScanUiState) {
+        val isRepeated = uiState.descriptor == lastDescriptor
+        if (!isRepeated) {
+            lastDescriptor = uiState.descriptor
+            lastRealtimeFeedback = null
+            lastException = null
+            capturedFramePublished = false
+        }
+
         when (uiState.descriptor) {
             // feedback
             SelfieScanUiState.Descriptor.RealtimeFeedback -> handleRealtimeFeedback(uiState.realtimeFeedback)
 
             // processing
-            SelfieScanUiState.Descriptor.Processing -> publishCapturedFace()
+            SelfieScanUiState.Descriptor.Processing -> publishCapturedFace(isRepeated)
 
             // completion
             SelfieScanUiState.Descriptor.Success -> {
-                listener.onUploadingFinished()
-                listener.onSelfieScanCompleted()
+                if (!isRepeated) {
+                    listener.onUploadingFinished()
+                    listener.onSelfieScanCompleted()
+                }
             }
             SelfieScanUiState.Descriptor.Error -> {
+                // A different exception is a new error, even without another state in between.
+                val exception = uiState.errorModel?.incodeException
+                if (isRepeated && exception === lastException) return
+                lastException = exception
+
                 // Terminal errors end the scan, while other errors only report a failed upload and
                 // do not signal completion.
                 if (uiState.errorModel?.incodeException?.isTerminal == true) {
@@ -67,7 +98,11 @@
             }
 
             // activities
-            SelfieScanUiState.Descriptor.ManualCapture -> listener.onSwitchToManualCapture()
+            SelfieScanUiState.Descriptor.ManualCapture -> {
+                if (!isRepeated) {
+                    listener.onSwitchToManualCapture()
+                }
+            }
             else -> {}
         }
     }
